Several small rules in the thread pool are written out more than once. The meaning of a maximum below 1 is spelled out both at construction and in setMaxThreads. The normal and high priority "invoke all" calls repeat the same interrupt handling. The check and cast that ties a ShentongRunnable to its thread, or releases it, recurs in the immediate-run path and after each pool job. These copies can drift apart unnoticed. Please have each rule stated once. This is purely a cleanup: signatures, return values, ordering and exceptions must stay as they are for callers.

Three rules are each held in more than one copy here. The first is the reading of a thread maximum: the three-argument constructor turns anything below 1 into Integer.MAX_VALUE, and setMaxThreads does the same with its own if block. The second is the blocking call that runs a collection of tasks, which exists once for the normal pool and once for the high pool. The third is the test and cast that sets or clears a ShentongRunnable's thread.

None of these copies disagrees with another today, so there is no wrong result to repair. The cost is in the next change. If someone decided that an interrupted caller should be treated differently, they would have to find both invokeAll methods, and missing one would give two pools that look identical from outside but behave differently. The same goes for the limit: a pool could be built under one rule and resized under another, and only the constructor's copy carries the comment saying what a value below 1 means.

For the limit I want one small static function that takes the requested maximum and returns the one to use. It should be static and free of state, because the constructor needs it before the object is set up, and it depends on nothing but its argument. The constructor keeps assigning the result back to its maxThreads parameter, so whatever follows in that constructor still works with the adjusted value. The existing comment about no limit belongs with the function, where it covers both users.

Concretely, a constructor argument of -1 satisfies maxThreads < 1 today and becomes Integer.MAX_VALUE; the new expression makes the same comparison and gives the same value. Calling setMaxThreads(0) passes Integer.MAX_VALUE to setMaximumPoolSize before and after. Calling setMaxThreads(1) is the boundary on the other side: 1 < 1 is false, so 1 is passed through both ways, as is something like 7. I must keep the strict comparison, since a slip to <= would silently turn a single-thread limit into no limit.

For the task collections, the two public static methods differ only in which pool's execSvc they use. The natural shared form is a private instance method that works on its own execSvc, with each public method choosing the pool. I prefer that to a static helper taking an executor, because the choice of pool is the only real difference and calling a method on the pool expresses it directly. Both public methods keep their generic signature. PageController calls invokeAllNormalTasks as a plain statement and ignores the boolean, so it neither needs a change nor sees one.

The interrupt behaviour deserves care. Today an InterruptedException yields false and the interrupt flag is not set again. It is tempting to restore the flag while the code is in one place, but a caller could notice that, so it stays out of this work. With a list of two callables that both finish, either method returns true now and still will; with the caller interrupted while waiting, either returns false. A failing task still leads to true, because the results of invokeAll are discarded, exactly as the comment above the normal variant says.

For the job binding, I want one static helper taking a Runnable and a Thread, doing nothing for a job that is not a ShentongRunnable and otherwise calling setRunnableThread. Passing null releases the job. It serves three spots: the finally block in the immediate-run path, the binding just before t.start(), and afterExecute. It has to be static because the immediate path is a static method and its anonymous Runnable has no enclosing pool instance to call on.

Order matters in that immediate path. The job must be bound before the thread starts, otherwise a fast job could clear its thread and then have a late binding overwrite the null. The helper call stands exactly where the old test stood, ahead of t.start(), so the comment there stays true. Likewise the release remains in the finally block, so it still happens when job.run() throws, and in afterExecute it still comes before the thread gets its base name back.

The counterpart that runs before a pool job probably does more with the ShentongRunnable than bind it, so it would need its own cast anyway. I leave it alone, since routing one call through the helper would test the type twice and save nothing. I also don't want to fold the immediate path into the executor's hooks, because it uses its own thread precisely when the pool is full.

Tests should pin down the edges instead of the helpers. I would check getMaxThreads after setMaxThreads with 0 and with a value above the core size, and both invokeAll methods for a normal finish, a throwing task and an interrupted caller. For binding, a ShentongRunnable should have its thread cleared after it finishes and after it throws, on the pool path and on the immediate path, and a plain Runnable should pass through both untouched.

@@ -64,11 +64,7 @@
 
     public ShentongThreadPool(String poolName, int maxThreads, int priority)
     {
-        // Any maximum below 1 means no limit.
-        if (maxThreads < 1)
-        {
-            maxThreads = Integer.MAX_VALUE;
-        }
+        maxThreads = effectiveMaxThreads(maxThreads);
         _priority = priority;
         this.poolName = poolName;
         try
@@ -97,11 +93,13 @@
     // size.
     public void setMaxThreads(int maxThreads)
     {
-        if(maxThreads < 1)
-        {
-            maxThreads = Integer.MAX_VALUE;
-        }
-        execSvc.setMaximumPoolSize(maxThreads);
+        execSvc.setMaximumPoolSize(effectiveMaxThreads(maxThreads));
+    }
+
+    // Any maximum below 1 means no limit.
+    private static int effectiveMaxThreads(int maxThreads)
+    {
+        return (maxThreads < 1) ? Integer.MAX_VALUE : maxThreads;
     }
 	public void setErrorListener(ShentongThreadPoolErrorListener listener)
 	{
@@ -146,13 +144,11 @@
                     }
                     finally
                     {
-                        if (job instanceof ShentongRunnable)
-                            ((ShentongRunnable)job).setRunnableThread(null);
+                        bindToThread(job, null);
                     }
                 }
             });
-            if (runnable instanceof ShentongRunnable)
-                ((ShentongRunnable)runnable).setRunnableThread(t);
+            bindToThread(runnable, t);
             // The job is bound before the thread starts, so the null set by a fast-finishing job
             // cannot be overwritten by a late binding.
             t.start();
@@ -160,26 +156,31 @@
         else
             maxPriorityThreadPool.execSvc.execute(runnable);
     }
+
+    // Only a ShentongRunnable keeps track of its thread; any other job is left alone. A null
+    // thread releases the job.
+    private static void bindToThread(Runnable job, Thread thread)
+    {
+        if (job instanceof ShentongRunnable)
+            ((ShentongRunnable)job).setRunnableThread(thread);
+    }
     // Blocks until all tasks are done and discards their results, so task failures still return
     // true; false means only that this caller was interrupted while waiting.
     public static <T> boolean invokeAllNormalTasks(Collection<Callable<T>> tasks)
     {
+        return normalPriorityThreadPool.invokeAllTasks(tasks);
+    }
+
+    public static <T> boolean invokeAllHighTasks(Collection<Callable<T>> tasks)
+    {
+        return maxPriorityThreadPool.invokeAllTasks(tasks);
+    }
+
+    private <T> boolean invokeAllTasks(Collection<Callable<T>> tasks)
+    {
     	try
 		{
-			normalPriorityThreadPool.execSvc.invokeAll(tasks);
-			return true;
-		}
-		catch (InterruptedException ex)
-		{
-			return false;
-		}
-    }
-
-    public static <T> boolean invokeAllHighTasks(Collection<Callable<T>> tasks)
-    {
-    	try
-		{
-    		maxPriorityThreadPool.execSvc.invokeAll(tasks);
+			execSvc.invokeAll(tasks);
 			return true;
 		}
 		catch (InterruptedException ex)
@@ -265,11 +266,7 @@
         protected void afterExecute(Runnable r, Throwable t)
         {
             super.afterExecute(r,t);
-            if (r instanceof ShentongRunnable)
-            {
-                ShentongRunnable gr = (ShentongRunnable)r;
-                gr.setRunnableThread(null);
-            }
+            bindToThread(r, null);
             Thread cur = Thread.currentThread();
             // The cast holds because ShentongThreadFactory creates every thread in this executor.
             cur.setName(((ShentongThread)cur).getBaseName());
